When the user leaves the app while the upgrade APK is downloading, the end of that download is handled badly. A failure on an optional upgrade tries to dismiss the dialog after its state has been saved, which can crash the app. A successful download tries to open the installer or the settings screen from the background, where recent Android versions block it, so the finished download leads nowhere. The outcome, including the failure message, should take effect when the user is back at the dialog. If the dialog is already gone, the outcome should be ignored. Behaviour while the dialog is in front should stay as it is.

The download listener reacts to the end of a download at the moment the callback arrives. onError shows the toast 更新错误 and then calls dismiss() when appVersion.type is not 1, or resetStatus() when it is. onComplete calls checkAndInstall() from API 26 and installApp() below that. Neither callback asks whether the dialog is still in front of the user. An APK download can easily take long enough for someone to switch to another app, so an outcome that arrives in the background is an ordinary case.

The failure path is the clearest problem. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException when a commit comes after the state has been saved. Once the activity is stopped, its state has normally been saved. An optional upgrade whose download fails in the background can therefore crash the app, and the toast that should explain the failure appears while the user is looking at something else.

The success path fails more quietly. checkAndInstall() and installApp() lead to another activity, either the unknown-sources settings screen or the system installer. From Android 10 the platform generally blocks activity starts from an app in the background. The downloaded APK then gets no installer, although the method goes on as if it had launched one. It probably finishes with the same choice between dismissing and resetting, so an optional upgrade can hit the same exception there, and a forced one returns to the confirm layout with its download wasted.

Both cases have one cause: the outcome is handled when the network finishes, but what it does needs a resumed dialog. So I hold the outcome until the dialog is resumed. A helper, runWhenResumed, moves to the UI thread and checks isResumed. If the dialog is resumed, the outcome runs at once. Otherwise it is stored in pendingOutcome, and onResume takes it from there, clears the field and runs it. Clearing the field first means that a later resume, for example on return from the settings screen, cannot run the same outcome twice.

The obvious smaller change is to call dismissAllowingStateLoss() instead of dismiss(). That would avoid the exception, but the toast would still be shown to nobody and the installer would still be started from the background. Dropping the outcome when the dialog is not resumed is also wrong: the progress layout would stay up with nothing left to end it, and a forced upgrade cannot be cancelled out of that state. Holding the outcome deals with the crash and the lost installer in the same way, and the branches on appVersion.type and on the API level stay exactly as they are.

Take an optional upgrade with type 0, whose download fails with code 5 while the app is in the background. At present the toast is requested immediately, 0 is not equal to 1, and dismiss() runs against saved state and throws. With the new behaviour isResumed is false, so the whole block waits in pendingOutcome. When the user returns, onResume shows the toast and dismisses the dialog, which is allowed at that point because the fragment manager accepts commits again.

Take next a forced upgrade with type 1 on API 30, whose download completes in the background. At present SDK_INT is at least 26, so checkAndInstall() runs straight away and whatever it tries to open is likely to be blocked. With the new behaviour nothing is opened until the dialog is resumed. checkAndInstall() then runs in the foreground, with the file already downloaded. If the dialog is in front when the download completes, isResumed is true and the same call runs without waiting for another lifecycle event.

The dialog can also be gone altogether. In that case activity is null in the helper, so the outcome is ignored, which is right because there is no layout to restore and nothing to dismiss. If the activity is destroyed between the callback and the posted runnable, isResumed is false, and the stored outcome is never run because that instance does not resume again. A dialog that is visible but only paused, as can happen in split screen, waits until it is resumed, and I accept that short delay.

resetStatus() currently posts to the UI thread because listener callbacks call it directly. Once those callbacks go through runWhenResumed, they reach it on the UI thread, and onActivityResult is delivered there as well. The posting and its comment lose their reason, so the method can change the two visibilities directly. The description at the top of the file also needs to say that the end of a download may wait for onResume, since that is now part of the flow.

Tests should pin down the timing. With the home activity moved to the stopped state, onError for type 0 should neither throw nor dismiss, and resuming should dismiss the dialog once. For type 1 the confirm layout should come back on resume. onComplete while stopped should start no activity until resume, and then exactly one. An existing test already finds this dialog by the tag AppUpgradeDialogFragment, which would be a natural starting point. A last case should call each callback while the dialog is resumed and check that its effect does not wait for another resume.

@@ -2,9 +2,11 @@
  * Shows an upgrade prompt built from an AppVersion passed in the arguments, then either opens an
  * app market or downloads the APK and hands it to the system installer. Confirm calls
  * startDownload; when that returns true the confirm layout is swapped for a progress bar fed by
- * the ResourceManager listener. On completion, API 26+ goes through checkAndInstall, which may
- * detour through the unknown-sources settings screen and return via onActivityResult before
- * installApp runs. The file field, set when the download starts, is the state installApp reads.
+ * the ResourceManager listener. The end of a download, good or bad, is acted on only while the
+ * dialog is resumed; otherwise it is held until onResume. On completion, API 26+ goes through
+ * checkAndInstall, which may detour through the unknown-sources settings screen and return via
+ * onActivityResult before installApp runs. The file field, set when the download starts, is the
+ * state installApp reads.
  * Version type 1 is a forced upgrade: the dialog cannot be cancelled, and failures reset the
  * layout instead of dismissing.
  */
@@ -59,6 +61,11 @@
    * Set in the download's onStart; while it is still null, installApp launches no installer.
    */
   private var file: File? = null
+  /**
+   * What is left to do for a download that ended while the dialog was not resumed; onResume runs
+   * it once. Only touched on the UI thread.
+   */
+  private var pendingOutcome: (() -> Unit)? = null
   private lateinit var downloadProgressLayout: ViewGroup
   private lateinit var downloadProgressBar: ProgressBar
 
@@ -110,6 +117,14 @@
         }
       }
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val outcome = pendingOutcome ?: return
+    // Cleared first so that a later resume cannot run the same outcome again.
+    pendingOutcome = null
+    outcome()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,22 +204,26 @@
 
             override fun onError(resource: ResourceItem, code: Int, message: String) {
               XLog.instance.debug("BaseDialogFragment", "errorCode $code, msg $message")
-              showToastOnTop("更新错误")
-
-              if (appVersion.type != 1) {
-                dismiss()
-              } else {
-                resetStatus()
+              runWhenResumed {
+                showToastOnTop("更新错误")
+
+                if (appVersion.type != 1) {
+                  dismiss()
+                } else {
+                  resetStatus()
+                }
               }
             }
 
             override fun onComplete(resource: ResourceItem, payload: ResourceItem.Payload?) {
               // From API 26 installing unknown apps needs a per-app permission, which
               // checkAndInstall checks first.
-              if (Build.VERSION.SDK_INT >= 26) {
-                checkAndInstall()
-              } else {
-                installApp()
+              runWhenResumed {
+                if (Build.VERSION.SDK_INT >= 26) {
+                  checkAndInstall()
+                } else {
+                  installApp()
+                }
               }
             }
           })
@@ -275,11 +294,23 @@
     }
   }
 
+  /**
+   * Runs the outcome of a download on the UI thread, now if the dialog is resumed and otherwise
+   * in onResume. Dismissing after the state is saved throws, and activities started from the
+   * background may be blocked. Once the dialog is detached the outcome is dropped.
+   */
+  private fun runWhenResumed(outcome: () -> Unit) {
+    activity?.runOnUiThread {
+      if (isResumed) {
+        outcome()
+      } else {
+        pendingOutcome = outcome
+      }
+    }
+  }
+
   private fun resetStatus() {
-    // Posted to the UI thread because download listener callbacks also call this.
-    requireActivity().runOnUiThread {
-      confirmLayout.visibility = View.VISIBLE
-      downloadProgressLayout.visibility = View.GONE
-    }
+    confirmLayout.visibility = View.VISIBLE
+    downloadProgressLayout.visibility = View.GONE
   }
 }
